The value holder records the first four string arguments of whichever of its twenty getValueN overrides ran last, but nothing can read those values back. The fields are private, and every override returns void. So the class collects state that no caller or test can inspect.

The stored values should be readable: each of the four on its own, by its one-based position, and all four together as one snapshot that the caller can change without affecting the holder. Asking for a position outside the four recorded ones should fail clearly instead of returning a misleading null.

Each of the twenty overrides, getValue1 through getValue20, takes eight strings and copies the first four into _first, _second, _third and _fourth. The class comment says plainly that only the most recent call matters, because every override writes the same four fields. It also says "The methods return nothing." That is accurate, and it is the gap. Once a value is written, it stays behind a private field with no accessor anywhere in the class, so the object records information that nobody can observe.

The comments already describe the behaviour a reader would want to check. The getValue10 comment says that calling getValue4("k","l","m","n",...) and then getValue10("s","t","u","v",...) leaves "s", "t", "u", "v" in the fields. Today a caller cannot confirm that without reflection. The getValue20 comment tells callers who need a specific set to make their call last, but nothing lets them collect the set afterwards. The class has no way to read back the one thing it exists to record.

I want read access in three shapes. The first is one accessor per recorded value: getStoredFirst, getStoredSecond, getStoredThird and getStoredFourth. They are the obvious counterpart to the four fields and need no explanation beyond a short comment. The second is getStored(int position), for callers that loop over positions or drive a table of expectations; it uses one-based positions to match the "first, second, third, fourth" naming. The third is getStoredValues, which returns all four in order as a new array, so one call gives a consistent snapshot.

I use a "Stored" prefix instead of plain getFirst and similar names. The class extends Class1, and short names like getFirst are the kind a base class might already declare. A clash there could be a silent override or a compile error, depending on the signature. Whether Class1 declares any of these names still has to be checked. The longer names also match the class's own wording, since the comments speak of "stored values". None of the twenty existing signatures changes, so any caller of getValueN compiles and behaves as it does now.

I considered adding more getValueN-style methods, or giving the overrides a return value. Both are wrong. The twenty overrides are fixed by the base class, so changing their return type is not an option. A new method that looks like another override would only add confusion in a class where every getValueN already means "record". Separate plain accessors keep recording and reading apart.

Bounds are the main edge case for getStored. Only four arguments are recorded. The class comment says so and the overrides copy nothing past fourth. The declarations of _fifth through _eighth probably exist only for symmetry with the eight parameters, because no override assigns them. If getStored accepted 5 through 8, it would always return null and suggest the holder records something it does not. So getStored accepts 1 to 4 and throws IndexOutOfBoundsException for anything else, with the message "position must be between 1 and 4: " followed by the rejected position. Zero and negative numbers fall into the same default branch. The unused fields stay as they are, because removing them is outside this task.

Null needs care in two ways. Before any override runs, all four fields are null, as the field comment already says. After a call, a field can also be null because the caller passed null, and the getValue1 comment notes that nothing tests for null input. The accessors therefore return null in both cases, and their comments say so instead of claiming null means "never called". I am not adding a flag to tell those two cases apart. That would require touching all twenty overrides, and nothing in the class needs the distinction yet.

getStoredValues allocates a fresh four-element array on every call. Returning a shared array would let a caller's writes leak back into what other callers see, even though the strings themselves are immutable. The order is fixed as first, second, third, fourth, so index i of the array holds what getStored(i + 1) returns.

For getStored I use a switch over the position rather than building the array and indexing into it. That way a single lookup allocates nothing, and the out-of-range case gets its own message instead of the generic one from an array access. The switch uses old-style case labels with returns, which keeps the code close to the plain style of the rest of the class.

Take the sequence from the getValue10 comment. At present, after getValue4("k","l","m","n",...) and then getValue10("s","t","u","v",...), the object holds "s", "t", "u", "v", and no method can report it. With the accessors, getStoredFirst() returns "s", getStored(3) returns "u", and getStoredValues() returns an array containing "s", "t", "u", "v" in that order. A later getValue20("w", null, "y", "z", ...) changes those results to "w", null, "y" and "z", because all four fields are overwritten together. getStored(5) throws IndexOutOfBoundsException with "position must be between 1 and 4: 5" at any point.

Several comments become incomplete or misleading once the accessors exist. The class comment ends by saying the methods return nothing. It should still say the twenty overrides return nothing, but also name the ways to read the values back. The field comment says the fields start as null. I will add that every accessor returns null until the first call. The getValue10 example gains the observable result through the new accessors, so the comment describes something a reader can check. The getValue20 comment about making one's call last gets the natural completion: read the values back before any other call replaces them.

I keep the accessors together at the end of the class, after getValue20. That keeps the twenty overrides as one contiguous block. It also lets a reader find the whole read side in one place, next to the comment that tells callers to make their call last.

A test should pin down several things. A fresh instance returns null from all four single accessors and four nulls from getStoredValues. After two different overrides run in sequence, only the second call's arguments are visible. Each of getStored(1) through getStored(4) agrees with the matching named accessor. Positions 0, 5 and -1 throw IndexOutOfBoundsException with the documented message. Writing into the array returned by getStoredValues does not change what a second call to getStoredValues returns. The test should also confirm that the fifth through eighth arguments of a call show up nowhere, which documents that the holder really keeps only four.

@@ -3,12 +3,15 @@
  * its twenty overridden methods. Each getValueN, for N from 1 to 20, stores those four parameters
  * in _first, _second, _third and _fourth. Because the fields are shared by all the methods, a
  * later call replaces every value an earlier one set, so the object's content depends only on
- * which call came last. The methods return nothing.
+ * which call came last. The twenty methods return nothing; the stored values are read back
+ * through getStoredFirst to getStoredFourth, through getStored by one-based position, or all at
+ * once through getStoredValues.
  */
 public class ValueHolder579 extends Class1 {
     /**
      * Like any Java reference fields, these start as null. The first call to any of the twenty
-     * methods sets all four at once, and later calls overwrite them together.
+     * methods sets all four at once, and later calls overwrite them together. Until then every
+     * accessor returns null.
      */
     private String _first;
     private String _second;
@@ -96,6 +99,8 @@
     /**
      * getValue10 gives the same result as any sibling. Calling getValue4("k","l","m","n",...) and
      * then getValue10("s","t","u","v",...) leaves "s", "t", "u", "v" in _first through _fourth.
+     * After that, getStoredFirst() returns "s", getStored(3) returns "u" and getStoredValues()
+     * returns the four values "s", "t", "u", "v" in that order.
      */
     @Override
     public void getValue10(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -179,7 +184,8 @@
 
     /**
      * getValue20 is the final override. A call to it, like a call to any other, replaces all four
-     * stored values, so callers that need a specific set must make their call last.
+     * stored values, so callers that need a specific set must make their call last and read the
+     * values back before any other call replaces them.
      */
     @Override
     public void getValue20(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -188,4 +194,66 @@
         _third = third;
         _fourth = fourth;
     }
+
+    /**
+     * Returns the first argument of the most recent call to any getValueN method. This is null
+     * if no call has been made yet or if that call passed null.
+     */
+    public String getStoredFirst() {
+        return _first;
+    }
+
+    /**
+     * Returns the second argument of the most recent call to any getValueN method. This is null
+     * if no call has been made yet or if that call passed null.
+     */
+    public String getStoredSecond() {
+        return _second;
+    }
+
+    /**
+     * Returns the third argument of the most recent call to any getValueN method. This is null
+     * if no call has been made yet or if that call passed null.
+     */
+    public String getStoredThird() {
+        return _third;
+    }
+
+    /**
+     * Returns the fourth argument of the most recent call to any getValueN method. This is null
+     * if no call has been made yet or if that call passed null.
+     */
+    public String getStoredFourth() {
+        return _fourth;
+    }
+
+    /**
+     * Returns the stored argument at the given one-based position, so 1 gives what
+     * getStoredFirst returns and 4 gives what getStoredFourth returns. Only the first four
+     * arguments are recorded, so any other position is rejected.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String getStored(int position) {
+        switch (position) {
+            case 1:
+                return _first;
+            case 2:
+                return _second;
+            case 3:
+                return _third;
+            case 4:
+                return _fourth;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored arguments in order as a new array. Changing the array does not
+     * change what this object holds.
+     */
+    public String[] getStoredValues() {
+        return new String[] {_first, _second, _third, _fourth};
+    }
 };
